The NPC dialog screen keeps several copies of the same logic, and they can drift apart. Page building with the 210 wrap width and two-line cap is written out twice, and the render code repeats the width as a local. Loading a page and restarting the typewriter is done by hand in two places. Text wrapping and line height are computed twice per frame. The arrow check guards against a case that can never happen, and the tick check has a modulo that is always true. I want this simplified so each rule lives in one place, with the dialog behaving exactly as it does now.

The screen does three related jobs: it turns raw dialog text into pages, it reveals the current page one character per tick, and it decides on each left click whether to finish typing, advance, open the yes/no choice, or end. The rules behind these jobs are sound, but several of them are written out more than once. A future change to one copy would silently leave the others behind.

The clearest case is page building. The constructor passes the parsed main text through DialogPageSafety.apply with the font, the literal 210 and the literal 2. Later, applyAnswer repeats the same call for the chosen answer text with the same two literals. The render method then declares its own local TEXT_WRAP_WIDTH of 210, with a comment saying it "must match the wrap used for capping pages". Inside parseDialogPages the two-line grouping is a third bare 2, used both as the buffer's initial capacity and in the size check. So the box's geometry lives in six loose numbers, and only a comment ties them together.

I want TEXT_WRAP_WIDTH and LINES_PER_PAGE as class constants next to the other layout constants. A single private helper will take raw text and return a mutable ArrayList from DialogPageSafety.apply over parseDialogPages. The constructor assigns its result to pages. applyAnswer calls it for the yes or no text. The render method and parseDialogPages read the same constants. The list stays mutable because applyAnswer still clears pages and refills them in place.

The second duplication is starting a page. In the click handler, moving to the next page sets fullText to the stripped page and resets displayedText, textIndex and tickCounter. applyAnswer does the same four assignments plus currentPage = 0, though it does them before swapping the page list. The constructor does a partial version for page 0.

A helper that takes an index, makes it current and restarts the typewriter covers all three. In applyAnswer I call it after pages.clear() and pages.addAll(ans), so it reads the answer's first page from the list. That gives the same fullText as reading ans.get(0) before the swap. In the click handler I keep currentPage++ where it is and only hand the new index to the helper in the else branch. When the increment runs past the end, currentPage still ends up equal to pages.size() before method_25419 runs, so close's finished check sees the same value as before. In the constructor the helper resets textIndex and tickCounter to 0, which they already are. The result is the same apart from making currentPage explicit.

The third pattern is the "page fully typed" test. It appears as textIndex < fullText.length() in the tick and at the start of the click handler, and as textIndex >= fullText.length() in the render method. A small predicate makes each call site read as what it means. The tick condition also carries tickCounter % 1 == 0, which is true for every integer and only adds noise. Removing it changes nothing: one character per tick stays one character per tick.

In renderDialogBox the displayed text is wrapped with method_1728 once for drawing. Inside the arrow block it is wrapped again into visibleLines, with the same text and the same width in the same frame, so the two lists are identical. The line height field_2000 + LINE_SPACING is computed as lineH for the text and again inline for the arrow. The text origin is written as 10 and baseY = 8, and again as textX = 10 and textY = 8. I will wrap once, compute lineH once, and use TEXT_X and TEXT_Y constants for both the text and the arrow position.

The arrow condition has a subtler redundancy. It requires hasMorePages, meaning currentPage < pages.size() - 1, and also !choiceWillOpenNow. But choiceWillOpenNow starts with isOnLastPage(), meaning currentPage >= pages.size() - 1, the exact negation of hasMorePages. Whenever hasMorePages is true, choiceWillOpenNow is false, so the extra guard never decides anything.

Take three pages with currentPage 0 and a fully typed page: hasMorePages is true, isOnLastPage is false, choiceWillOpenNow is false, and the arrow shows. On page 2 with answers present, choiceWillOpenNow is true, but hasMorePages is already false, so the arrow was hidden for that reason alone. The simplified condition is !isOnLastPage() && isPageFullyTyped() && !wrappedLines.isEmpty(). It shows the arrow in exactly the same frames. I rewrite the comment to say why a pending choice cannot conflict with the arrow, so nobody puts the dead guard back.

The NPC colour lookup stays inside the loop as it is. It is already cached in cachedNpcType, and it runs only on frames that have at least one wrapped line. Moving it would only risk changing when resolveNpcType is first called.

In method_25419 the finished check repeats isOnLastPage's comparison inline as currentPage >= pages.size() - 1, so I replace it with the method. I deliberately leave the rest of that expression alone. It compares lengths with line breaks removed and calls stripYn on fullText again. That is not the same as the typed predicate. With fullText "A\n" and textIndex 1, displayedText is "A", and the newline-free lengths are 1 and 1, so close counts the page as finished while the predicate would say not fully typed. The second stripYn can also matter for text where one pass of replace leaves a new "[yn]" behind. Folding these together would change when the finish packet is sent, and this refactor must not do that.

Edge cases stay as they are. With a null or blank main text and no pages, the constructor skips the page load, fullText stays empty, and the first click reaches the end-of-dialog path. The empty-answer branch in applyAnswer still sends the finish packet once, closes battle protection and clears the screen, because the helper returns an empty list exactly when the inlined call did. Callers are unaffected. DialogYesNoScreen still calls getNpcUuid, renderDialogBox and applyAnswer with the same signatures. MartNpcDialogScreen still overrides and delegates to method_25419. No packet or its contents changes.

An example run: the main text "Hi[p]Bye" parses into "Hi" and "Bye", probably unchanged by DialogPageSafety since both are short. The constructor loads "Hi". After two ticks the page is fully typed and the arrow shows because page 0 is not the last. A click loads "Bye" with textIndex and tickCounter reset to 0. With a yes text of "Ok", a click on the fully typed last page opens the yes/no screen. Choosing yes sends the answer, replaces pages with the single page "Ok", loads it from zero and reopens the screen. One more click after typing pushes currentPage to 1, which is past the end, so one finish packet goes out. This is the same sequence the current lines produce.

A test should pin these behaviours. The arrow condition holds only on non-final, fully typed pages. After applyAnswer the first answer page starts typing from an empty displayedText. A click mid-page reveals the whole page without advancing. A dialog ending by click sends exactly one finish packet even though close also checks. The existing instance check in the NPC test keeps passing, since the class and constructor do not change.

@@ -43,6 +43,11 @@
     private static final int ARROW_WIDTH = 10;
     private static final int ARROW_HEIGHT = 6;
     private static final float SCALE = 2.0f;
+    /** Wrap width before scaling; pages are capped against the same width they are drawn with. */
+    private static final int TEXT_WRAP_WIDTH = 210;
+    private static final int LINES_PER_PAGE = 2;
+    private static final int TEXT_X = 10;
+    private static final int TEXT_Y = 8;
 
     private final UUID npcUuid;
     private final ClientNpcDialogBattleProtection battleProtection;
@@ -77,22 +82,44 @@
         this.rawYesText = yesText == null ? "" : yesText;
         this.rawNoText  = noText  == null ? "" : noText;
 
-        // Build CAPPED main pages, then clamp for render width/height
-        this.pages = new ArrayList<>(
-                DialogPageSafety.apply(
-                        parseDialogPages(mainText),
-                        class_310.method_1551().field_1772,
-                        210, // TEXT_WRAP_WIDTH before scaling
-                        2    // lines per page
-                )
-        );
+        this.pages = buildPages(mainText);
 
         // With no pages, fullText stays empty, so the first click skips typing and goes straight
         // to the end-of-dialog logic.
         if (!pages.isEmpty()) {
-            this.fullText = stripYn(pages.get(0));
-            this.displayedText = "";
-        }
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Splits raw dialog text into pages and caps them to what fits the box at TEXT_WRAP_WIDTH
+     * with LINES_PER_PAGE lines. The main text and both answer texts go through here. The list
+     * is mutable so applyAnswer can swap its contents.
+     */
+    private List<String> buildPages(String raw) {
+        return new ArrayList<>(
+                DialogPageSafety.apply(
+                        parseDialogPages(raw),
+                        class_310.method_1551().field_1772,
+                        TEXT_WRAP_WIDTH,
+                        LINES_PER_PAGE
+                )
+        );
+    }
+
+    /**
+     * Makes the given page current and restarts the typewriter on it from an empty text.
+     */
+    private void loadPage(int index) {
+        currentPage = index;
+        fullText = stripYn(pages.get(index));
+        displayedText = "";
+        textIndex = 0;
+        tickCounter = 0;
+    }
+
+    private boolean isPageFullyTyped() {
+        return textIndex >= fullText.length();
     }
 
     /**
@@ -120,11 +147,11 @@
             if (trimmed.isEmpty()) continue;
 
             String[] srcLines = trimmed.split("\\[n]");
-            List<String> buffer = new ArrayList<>(2);
+            List<String> buffer = new ArrayList<>(LINES_PER_PAGE);
 
             for (String ln : srcLines) {
                 buffer.add(ln);
-                if (buffer.size() == 2) {
+                if (buffer.size() == LINES_PER_PAGE) {
                     pages.add(String.join("\n", buffer).trim());
                     buffer.clear();
                 }
@@ -166,7 +193,7 @@
 
         // Reveals one character per tick until the page is fully shown; tickCounter also drives
         // the arrow's bobbing.
-        if (tickCounter % 1 == 0 && textIndex < fullText.length()) {
+        if (!isPageFullyTyped()) {
             textIndex++;
             displayedText = fullText.substring(0, textIndex);
         }
@@ -192,12 +219,9 @@
         context.method_51448().method_22905(SCALE, SCALE, SCALE);
         context.method_25290(BACKGROUND_TEXTURE, 0, 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
-        // must match the wrap used for capping pages
-        final int TEXT_WRAP_WIDTH = 210;
-
+        // Wrapped once per frame; the arrow below follows the same lines.
         List<class_5481> wrappedLines = this.field_22793.method_1728(class_2561.method_43470(displayedText), TEXT_WRAP_WIDTH);
 
-        int baseY = 8;
         int lineH = this.field_22793.field_2000 + LINE_SPACING;
 
         for (int i = 0; i < wrappedLines.size(); i++) {
@@ -208,30 +232,22 @@
             }
             int color = (cachedNpcType == NpcType.SLIM) ? 0xE00808 : 0x3050C8;
 
-            context.method_51430(this.field_22793, wrappedLines.get(i), 10, baseY + i * lineH, color, false);
-        }
-
-        // Only page arrow if we haven't yet opened choice now
-        boolean hasMorePages = currentPage < pages.size() - 1;
-        boolean choiceWillOpenNow = isOnLastPage() && hasAnswers() && textIndex >= fullText.length() && !inAnswerBranch;
-
-        // The arrow appears only once the page is fully typed and another page follows.
-        if (hasMorePages && textIndex >= fullText.length() && !choiceWillOpenNow) {
-            List<class_5481> visibleLines = this.field_22793.method_1728(class_2561.method_43470(displayedText), TEXT_WRAP_WIDTH);
-            if (!visibleLines.isEmpty()) {
-                int textX = 10;
-                int textY = 8;
-
-                class_5481 lastLine = visibleLines.get(visibleLines.size() - 1);
-                // Places the arrow 2 units right of the last wrapped line, so it follows the end
-                // of the text.
-                int arrowX = textX + this.field_22793.method_30880(lastLine) + 2;
-                int arrowY = textY + (visibleLines.size() - 1) * (this.field_22793.field_2000 + LINE_SPACING) + 4;
-
-                // Bobs the arrow up and down by up to 2 units.
-                int offsetY = (int)(Math.sin(tickCounter * 0.6f) * 2);
-                context.method_25290(ARROW_TEXTURE, arrowX, arrowY + offsetY, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
-            }
+            context.method_51430(this.field_22793, wrappedLines.get(i), TEXT_X, TEXT_Y + i * lineH, color, false);
+        }
+
+        // The arrow appears only once the page is fully typed and another page follows. The
+        // yes/no choice only opens on the last page, where no page follows, so it never competes
+        // with the arrow.
+        if (!isOnLastPage() && isPageFullyTyped() && !wrappedLines.isEmpty()) {
+            class_5481 lastLine = wrappedLines.get(wrappedLines.size() - 1);
+            // Places the arrow 2 units right of the last wrapped line, so it follows the end
+            // of the text.
+            int arrowX = TEXT_X + this.field_22793.method_30880(lastLine) + 2;
+            int arrowY = TEXT_Y + (wrappedLines.size() - 1) * lineH + 4;
+
+            // Bobs the arrow up and down by up to 2 units.
+            int offsetY = (int)(Math.sin(tickCounter * 0.6f) * 2);
+            context.method_25290(ARROW_TEXTURE, arrowX, arrowY + offsetY, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
 
         context.method_51448().method_22909();
@@ -255,7 +271,7 @@
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
 
         // A click while text is still typing shows the whole page at once instead of advancing.
-        if (textIndex < fullText.length()) {
+        if (!isPageFullyTyped()) {
             textIndex = fullText.length();
             displayedText = fullText;
             return true;
@@ -274,10 +290,7 @@
             sendFinishPacketOnce(); // end of reading, no choice selected
             method_25419();         // close() also guards against double sends
         } else {
-            fullText = stripYn(pages.get(currentPage));
-            displayedText = "";
-            textIndex = 0;
-            tickCounter = 0;
+            loadPage(currentPage);
         }
         return true;
     }
@@ -287,12 +300,7 @@
         inAnswerBranch = true;
         ClientPlayNetworking.send(new DialogAnswerSelectedC2SPacket(npcUuid, yes));
 
-        List<String> ans = new ArrayList<>(DialogPageSafety.apply(
-                parseDialogPages(yes ? rawYesText : rawNoText),
-                class_310.method_1551().field_1772,
-                210,
-                2
-        ));
+        List<String> ans = buildPages(yes ? rawYesText : rawNoText);
 
         if (ans.isEmpty()) {
             // nothing more to show; treat as finished
@@ -302,14 +310,9 @@
             return;
         }
 
-        currentPage = 0;
-        fullText = stripYn(ans.get(0));
-        displayedText = "";
-        textIndex = 0;
-        tickCounter = 0;
-
         pages.clear();
         pages.addAll(ans);
+        loadPage(0);
         // Setting this screen again re-runs init and restarts the typewriter on the first answer
         // page.
         class_310.method_1551().method_1507(this);
@@ -325,7 +328,7 @@
             // Counts as finished only on the last page with all of its characters shown, with line
             // breaks ignored in the comparison.
             boolean finished =
-                    (currentPage >= pages.size() - 1) &&
+                    isOnLastPage() &&
                             (displayedText != null) &&
                             (displayedText.replace("\n","").length() >=
                                     stripYn(fullText == null ? "" : fullText).replace("\n","").length());
